Opening the writing fragment with an index that has no task (anything except 1, 2 or 5, including the 0 you get when no index was passed) gives a page with no text set. It shows whatever the layout was inflated with, possibly an empty chart area or placeholder text, and nothing tells the student what went wrong. Such an index should give a clear page that says the task is not available, with the chart and answer areas hidden. Callers should also be able to check beforehand whether an index has content, so they can avoid offering empty tasks.

Today `onCreateView` reads `taskIndex` from the arguments, inflates the layout, looks up the five views and fills them in a switch with cases 1, 2 and 5. The comment above the switch says plainly that there is no default branch. Any other index therefore returns the freshly inflated layout with nothing set. The class comment says the same: "any other index leaves the layout as it was inflated". That is a real gap for a screen whose only job is to show a practice task. The student sees either nothing or layout placeholder content, with no explanation.

The gap is easy to reach. `taskIndex` defaults to 0. If a Bundle exists without the "taskIndex" key, `getInt` also returns 0, as the comment in `onCreateView` notes. The host activity calls `setParameter(sectionValue)` with a section number it probably takes from a list elsewhere. If that list offers a section this fragment has no content for, the result is the empty page. Nothing in the file lets the activity find out in advance which indexes are filled.

The feature has two parts. First, a default branch renders a short, explicit notice. Second, a public static check reports whether an index has content. The check is static because the activity wants to ask before it creates or adds a fragment. It should not have to build an instance to find out.

For the default branch I hide the chart and the content areas and put a message in `promptText`. I set `chartImage`, `contentLayout`, `modelAnswerA` and `modelAnswerB` to `View.GONE`. Case 2 already uses GONE for the image, and its comment explains why: GONE removes the space, while INVISIBLE would leave an empty gap. Case 5 makes `contentLayout` visible, which suggests the layout probably starts with it hidden. Setting GONE explicitly in the default branch means I do not depend on that guess. The answer views are hidden rather than cleared, so no empty "Model answer" area takes up room. The prompt gets HTML through `Html.fromHtml`, in the same style as the other cases: a heading that repeats the index, followed by two short paragraphs. Repeating the index helps whoever is looking at a wrong section number.

For example, under the present lines `setParameter(7)` stores 7 in the field and the Bundle. `onCreateView` reads 7, no case matches, and the method returns the inflated layout untouched. Under the new lines the default branch runs instead. The image, content layout and both answer views become GONE. The prompt reads a "Task#7" heading, then "This practice task is not available yet." and "Please go back and choose another task." The check returns false for 7. For `setParameter(5)` nothing changes: case 5 still runs exactly as before, and the check returns true.

Index 0 is the important edge case. A fragment created without `setParameter` keeps the field default of 0 and has no arguments, so the default branch runs and the heading reads "Task#0". That is intended. It is the same "no task" situation, now shown clearly instead of as a blank page. Negative numbers behave the same way and produce a heading such as "Task#-3". That looks odd but is honest about what was passed, and the check returns false for it. The `taskIndex` value used in the heading is the field. When arguments exist, the field has just been overwritten from the Bundle, so the heading always matches the index the switch used.

The check needs a list of supported indexes. I keep it in one private static final int array holding 1, 2 and 5, and loop over it. Someone adding a case must remember to add the number there too. I say so next to the array, because nothing else ties the two together. I considered checking the index with a second switch. That would duplicate the case labels in a less obvious form, so the array is the clearer single list. It stays private, so no other file can come to rely on it.

I also considered moving the notice into the layout XML as a hidden view and toggling it. That would mean a change outside this file and new view ids that I cannot confirm exist. Every other piece of text in this fragment is built in code, so building the notice in code fits the file.

Callers are unaffected where they are correct today. The activity's `new WritingGt24Fragment()` and `setParameter(sectionValue)` still compile and behave the same for 1, 2 and 5. Only indexes that used to show an empty page now show the notice. No name that other files may use changes. The "taskIndex" Bundle key stays as it is, so fragments the framework recreates from saved state keep working.

Several comments become false and need mending. The class comment must describe the notice instead of "leaves the layout as it was inflated". The field comment says 0 "matches no switch case"; it now falls to the default branch. The comment in `onCreateView` says that with a missing key "the views keep their layout defaults". The switch comment opens with "There is no default branch". I rewrite each one to match, and keep the remark about cases 1 and 2 not touching `contentLayout` or `modelAnswerB`, since that is still true.

A test should pin down that the check returns true for exactly 1, 2 and 5, and false for 0, 3, 4, 6 and a negative value. In an instrumented or Robolectric fragment test, an index of 7 should give a prompt whose text contains "Task#7" and "not available", with `chartImage`, `contentLayout`, `modelAnswerA` and `modelAnswerB` all GONE. A fragment with no arguments should show the same notice for 0. Index 5 should still show `contentLayout` and the image as VISIBLE, with both answers filled.

@@ -4,7 +4,9 @@
  * in a field and in the arguments Bundle. When the view is built, onCreateView reads the index
  * back from the Bundle, inflates the layout, looks up its views and fills them in a switch. The
  * task text is stored as HTML strings in the code and rendered with Html.fromHtml. Indexes 1, 2
- * and 5 have content; any other index leaves the layout as it was inflated.
+ * and 5 have content; any other index shows a short "not available" notice in place of the task,
+ * with the chart, the content layout and both answer views hidden. Callers can ask beforehand
+ * whether an index has content, so they can avoid offering an empty task.
  */
 package com.norvefen.ltd.ieltstwo.fragments;
 
@@ -32,11 +34,16 @@
     public TextView modelAnswerB;
     public ImageView chartImage;
     /**
-     * The default of 0 matches no switch case. Once arguments exist, onCreateView overwrites this
-     * field from the Bundle, so a value written straight into the field only lasts while there are
-     * no arguments.
+     * The default of 0 is not a task, so it falls to the default branch and shows the
+     * not-available notice. Once arguments exist, onCreateView overwrites this field from the
+     * Bundle, so a value written straight into the field only lasts while there are no arguments.
      */
     public int taskIndex = 0;
+    /**
+     * The indexes that have content in onCreateView. Keep this in step with the switch cases there:
+     * adding a case without adding its index here makes hasTask report it as missing.
+     */
+    private static final int[] SUPPORTED_TASKS = {1, 2, 5};
     public LinearLayout contentLayout;
 
     /**
@@ -62,6 +69,19 @@
     }
 
     /**
+     * Reports whether the given index has task content. An index for which this returns false still
+     * produces a view, but one that only shows the not-available notice.
+     */
+    public static boolean hasTask(int index) {
+        for (int supported : SUPPORTED_TASKS) {
+            if (supported == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No setup happens here beyond the superclass call; all reading of arguments and filling of
      * views is left to onCreateView.
      */
@@ -74,7 +94,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments take priority over the field. For example, setParameter(5) stores 5, this
         // line reads 5, and case 5 runs. If a Bundle exists but has no "taskIndex" key, getInt
-        // returns 0, so no case matches and the views keep their layout defaults.
+        // returns 0, which is not a task, so the default branch shows the not-available notice.
         if (getArguments() != null) {
             taskIndex = getArguments().getInt("taskIndex");
         }
@@ -86,9 +106,10 @@
         modelAnswerA = view.findViewById(R.id.body1);
         modelAnswerB = view.findViewById(R.id.body2);
         contentLayout = view.findViewById(R.id.lin3);
-        // There is no default branch, so any index other than 1, 2 or 5 returns the layout with no
-        // text set. Each case only touches some views. Case 1 and case 2 never set contentLayout
-        // or modelAnswerB, so those keep whatever visibility and text the layout gives them.
+        // Any index other than 1, 2 or 5 falls to the default branch at the end, which hides the
+        // chart and answer areas and puts a notice in the prompt. Each task case only touches some
+        // views. Case 1 and case 2 never set contentLayout or modelAnswerB, so those keep whatever
+        // visibility and text the layout gives them.
         switch (taskIndex) {
             case 1:
                 chartImage.setVisibility(View.VISIBLE);
@@ -188,6 +209,21 @@
                         "\n" +
                         "<p>(158 words)</p>\n"));
                 break;
+            default:
+                // No practice content exists for this index. Everything that only makes sense
+                // alongside a task is hidden, so neither the layout's own content nor an empty
+                // chart area shows, and the prompt says the task is missing instead of leaving a
+                // blank page. The heading repeats the index to make a wrong section easy to spot.
+                chartImage.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.GONE);
+                modelAnswerA.setVisibility(View.GONE);
+                modelAnswerB.setVisibility(View.GONE);
+                promptText.setText(Html.fromHtml("<h2>Task#" + taskIndex + "</h2>\n" +
+                        "\n" +
+                        "<p>This practice task is not available yet.</p>\n" +
+                        "\n" +
+                        "<p>Please go back and choose another task.</p>"));
+                break;
         }
 
         // The fragment manager attaches this returned view to the container. The fields set above
